Explain output does not always carry every column the handler reads. Some servers and some forms of EXPLAIN leave out columns such as possible_keys, key_len or ref. Today a single missing column makes the whole row fail with an SQLException, so no plan is built at all.

The handler should read whatever plan columns are present and leave the missing ones unset on the row. It should still build the plan. Result sets that have every column must give exactly the same plan as now, and a column that is present but SQL NULL must behave as it does today.

The handler picks one of three row shapes from the name of the first column. The table-first shape and the full id/select_type shape both end up in `readExplainRow`. That method reads a fixed list of labels one after another: table, type, possible_keys, key, key_len, ref, rows and Extra. It calls `rs.getString` for each, or `rs.getInt` for rows. Under the JDBC contract, asking for a label the result set does not have throws an SQLException. That exception goes out of `handle`, so a result set with one column fewer than expected produces no plan at all, not even a thinner one.

The method is strict about every plan column, but its callers are not. `handle` already tolerates three different layouts, and `handleTable` says outright that rows without an id are accepted. The missing piece is the same tolerance for the descriptive columns. Those are the ones most likely to differ between server versions and EXPLAIN variants.

My plan is to look at the result set's metadata once per row, before reading anything. I collect the column labels into a set, lower-cased with `Locale.ROOT`. The labels then match the way `getString` matches them: servers report "Extra" with a capital, while the lookup names are mostly lower case. A small static helper returns null when a label is not in the set and otherwise defers to `rs.getString` exactly as now. For rows I guard the existing `getInt` call with the same membership test. When the column is absent the field keeps whatever `ExplainRow` initialises it to, probably 0 if it is an int, which matches how SQL NULL already reads. I use `getColumnLabel` rather than `getColumnName`, because labels are what `getString(String)` resolves against.

I also considered catching SQLException around each read and treating any failure as "absent". I reject that because it would also swallow real driver errors, such as a closed result set or a conversion failure, and hide them as empty fields. A second option is to cache the label set in a field on the handler. But nothing in this class ties an instance to a single result set, and a reused handler would then use stale metadata. Rebuilding the set per row is cheap next to the network round trip behind it, and it keeps `readExplainRow` self-contained and static.

Scope: this covers only the columns `readExplainRow` reads. `handleRow` still requires id and select_type, and `handleComment` still requires Comment. That is correct, because those columns are what choose the shape in the first place. Their presence is effectively implied by the dispatch in `handle`, except that `handleRow` is the fallback for any unrecognised first column. I leave that behaviour alone. The file's header comment gets a sentence saying absent plan columns are left unset, and the comment on rows is widened to mention the absent case too. The changes are the header comment, four new imports (ResultSetMetaData, HashSet, Locale, Set), the body of `readExplainRow`, and two new private helpers after it.

Example: a full result set with columns id, select_type, table, type, possible_keys, key, key_len, ref, rows and Extra, and a row of 1, SIMPLE, t, ALL, NULL, NULL, NULL, NULL, 42, "Using where". Today this gives an ExplainRow with table "t", accessType "ALL", null possible keys, key, key length and ref, rows 42 and extra "Using where". Under the new lines every label is in the set, so each read goes through unchanged and the result is identical. Now take a table-first result set with columns table, type, key, rows and Extra only. Today the first missing read, possible_keys, throws and `handle` fails. With the change, possibleKeys, keyLength and ref come back null, the other fields are filled, and the row is added to step 1 SIMPLE as `handleTable` already does.

Callers are unaffected in what they pass and get. The task code still constructs the handler and reads `result` afterwards. Only result sets that used to throw now yield a plan.

Tests should check three things. First, a full-column row produces the same ExplainRow as before. Second, a row missing possible_keys, key_len and ref gets nulls there without an exception. Third, a row missing rows leaves that field at its default. A fourth case with a mixed-case label such as "EXTRA" confirms the case-insensitive match. A further check is that a present but NULL rows column still reads as 0.

@@ -1,12 +1,17 @@
 /*
  * Builds an ExplainPlan from EXPLAIN output one result row at a time. handle chooses a row format
  * from the first column's name. addRow groups consecutive rows that share a step into one
- * QueryPlanNode, with currentStep carrying that state between calls.
+ * QueryPlanNode, with currentStep carrying that state between calls. Plan columns that a server
+ * leaves out of its EXPLAIN output are tolerated: an absent column is left unset on the row.
  */
 package unnamed;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ExplainResultHandler implements RowHandler {
 
@@ -72,18 +77,42 @@
     }
 
     private static ExplainRow readExplainRow(ResultSet rs) throws SQLException {
+        Set<String> columns = columnLabels(rs);
         ExplainRow explainRow = new ExplainRow();
 
-        explainRow.table = rs.getString("table");
-        explainRow.accessType = rs.getString("type");
-        explainRow.possibleKeys = rs.getString("possible_keys");
-        explainRow.key = rs.getString("key");
-        explainRow.keyLength = rs.getString("key_len");
-        explainRow.ref = rs.getString("ref");
-        // rows is read with getInt, so SQL NULL becomes 0.
-        explainRow.rows = rs.getInt("rows");
-        explainRow.extra = rs.getString("Extra");
+        explainRow.table = optionalString(rs, columns, "table");
+        explainRow.accessType = optionalString(rs, columns, "type");
+        explainRow.possibleKeys = optionalString(rs, columns, "possible_keys");
+        explainRow.key = optionalString(rs, columns, "key");
+        explainRow.keyLength = optionalString(rs, columns, "key_len");
+        explainRow.ref = optionalString(rs, columns, "ref");
+        // rows is read with getInt, so SQL NULL becomes 0; an absent rows column leaves the default.
+        if (columns.contains("rows")) {
+            explainRow.rows = rs.getInt("rows");
+        }
+        explainRow.extra = optionalString(rs, columns, "Extra");
 
         return explainRow;
     }
+
+    /**
+     * Collects the column labels of the result set in lower case, so lookups match regardless of
+     * how the server capitalises them.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static String optionalString(ResultSet rs, Set<String> columns, String column)
+            throws SQLException {
+        if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return rs.getString(column);
+    }
 }
